The course list keeps growing as more pages load, and the only way back to the first course is to drag through everything again. Let people tap the screen title to return to the top of the list. The return should look like a scroll yet stay short however far down they are, and it should not reload anything or change which pages are loaded.

The list sits in a RecyclerView with a LinearLayoutManager that is created inline and handed straight to setLayoutManager, so nothing in these lines keeps hold of it or asks it where the list stands. The data arrives by page, as the getCourseList call with currentPage shows, so the list can become long. Nothing in this setup offers a shortcut back up, and the person has to swipe the whole distance.

I hang the shortcut on the title because it needs no new view and no layout change, and tapping the top bar to go up is a familiar gesture. A floating button would need a resource outside this class and rules for when to show it. Resetting currentPage and loading again would also end at the top, but it costs a request and throws away the pages already fetched, which is the opposite of what is wanted. The handler therefore only moves the list and leaves currentPage and the presenter alone.

A bare smoothScrollToPosition(0) is the obvious call, but its animation time grows with the distance, so from deep in the list it would crawl past every row. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than the number of rows laid out, I jump to the position equal to that number and animate the rest. Using the laid-out row count avoids a fixed number that would suit one screen size and not another. The animation is posted because scrollToPosition only takes effect at the next layout, and the smooth scroll should start from the new place.

Take a list whose first visible position is 45 with 6 rows laid out. Today a tap on the title does nothing for the list as far as these lines go, and it stays at 45. With the change, 45 is greater than 6, so the list jumps to position 6 and then scrolls to 0. With the first visible position at 3 and the same 6 rows, there is no jump and the list scrolls directly to 0. If it is at 0 but slightly scrolled, the same direct path lines the first row up again.

Before anything is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the tap does nothing. A page request still in flight is not cancelled or repeated by the tap. DiscoverFragment opens this screen with a plain intent and StudyNewFragment with a bundle; neither has to change, since nothing about starting it is different. A test should pin down both sides of the boundary, with the first visible position equal to the row count and one above it, and check that a tap makes no further getCourseList call. It is also worth checking on a device that the title is still reachable while the loading view is up, though a tap then should be harmless.

@@ -68,7 +68,10 @@
         refreshLayout = findViewById(R.id.simple_list_refresh);
         refreshLayout.setColorSchemeResources(R.color.main_color);
         RecyclerView listView = findViewById(R.id.simple_list_view);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
+        // Tapping the title is the way back up once several pages have been loaded.
+        findViewById(R.id.title_text).setOnClickListener(v -> scrollToTop(listView, layoutManager));
         adapter = new MainNewChoiceCourseAdapter(this, R.layout.item_main_new_selected_course, new ArrayList<>());
         // Shown by the adapter when the list is empty, including after a page-1 result with no
         // courses.
@@ -93,6 +96,26 @@
                         c.getImageMap() == null ? "" : c.getImageMap().getMobileUrlMap().getLarge(), c.getCourseName());
             }
         });
+    }
+
+    /**
+     * Brings the list back to its first row without requesting any data. From far down it first
+     * jumps close to the top, so that the animation covers about one screen at most.
+     */
+    private void scrollToTop(RecyclerView listView, LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so there is nowhere to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsOnScreen = layoutManager.getChildCount();
+        if (firstVisible <= rowsOnScreen) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        listView.scrollToPosition(rowsOnScreen);
+        // The jump only takes effect at the next layout, so the animation has to wait for it.
+        listView.post(() -> listView.smoothScrollToPosition(0));
     }
 
     @Override
